The confirm-order screen handles unusable order requests inconsistently. A non-empty `fresh_b_data` string that cannot be parsed still opens the fresh-order screen. An order whose screen receives only a flattened SKU list opens even when that list is empty. A parse exception on `data`, or a store without a goods list, can escape from `initData`.

Unreadable `data` should fall back to a readable `fresh_b_data`. If neither is readable, or such an SKU list is empty, show the existing data-error toast and close without sending a follow request. Stores without a goods list should simply contribute nothing. Usable orders must behave as before.

The screen already has an answer for bad input: it shows the "数据异常，请重试~" toast, calls `finish()` and returns before the follow request. The trouble is the condition guarding that answer. It sits in the branch that runs when `orderData` is null, and it only asks whether `freshBdata` is empty. Any non-empty string passes, including one that is not valid JSON.

The same file shows that unreadable strings are expected. `getSpuIdList` parses `freshBData` as a `ReqFreshOrderList` inside a try block, and its catch only prints the stack trace. By then the fragment has already been added with the raw string. The one place that discovers the payload is broken therefore comes too late to influence which screen the user sees, and it keeps the discovery to itself.

Take a launch with no `data` and a `fresh_b_data` value cut off after `{"skus":`. Under the present lines `orderData` is null, the string is not empty, and `ConfirmOrderFreshStoreFragment` is created with the truncated text. `getSpuIdList` then fails to read it and returns an empty list, so no follow request goes out. The user is left on a confirmation screen built from text nobody could parse. Under the new lines `freshOrder` is null, so the toast appears and the activity closes.

The `data` extra has the opposite weakness. Its `JsonManager.parseJson` call has no try block, although the catch around the other call suggests that the parser can throw. I have not checked how `JsonManager` reports malformed input, and it may return null in some cases. If it throws, the exception leaves `initData` and the fallback to `fresh_b_data` never gets its chance. Treating both an exception and a null result as unreadable makes the answer independent of that detail.

The third gap is an order that parses but has nothing to confirm. For types 5 and 6 with `isFresh` 1 or 2, and for type 30, the fragment is constructed from `Gson().toJson(getList(orderData))` alone. `getList` returns null only for a null `req`. For an order with no goods it returns a `ReqFreshOrderList` around an empty list, and the screen opens on it.

An order of type 30 with an empty `storeGoodsInfos` shows this. Today the loop adds nothing, `getList` returns an object with zero `SkuReq` entries, and `ConfirmOrderStoreNewFragment` receives its JSON. With the new lines `getList` returns null for that order, the branch shows the toast, and `return` leaves `initData` before any fragment is added. An order with one store and one goods entry still gives a list of one `SkuReq` and opens the same fragment as before.

I want the readability decision made once, before a fragment is chosen. Both extras therefore go through a small `parseRequest` helper at the top, which returns null for an empty string, a null result or an exception. It keeps the existing habit of printing the stack trace. `freshOrder` then serves both the check in the fallback branch and the collection of spuIds, so the two cannot disagree and the string is parsed only once in this activity.

The smaller alternative is to put a try block around the first parse and another parse inside the fallback branch. That would leave `getSpuIdList` parsing the same string again with its own catch, which is the arrangement that hides the problem now. Passing the parsed object in is simpler, and the method no longer needs to deal with JSON at all.

The fragment still receives the raw `freshBdata` string rather than a re-serialised `freshOrder`. Serialising the parsed object again could drop fields that `ReqFreshOrderList` does not declare, and the fragment may read them. Requiring the string to parse as `ReqFreshOrderList` is fair, because the type 5 and 6 branch hands the same fragment class the JSON of exactly that type.

I do not apply an emptiness check to everything. The comment in the type 5 and 6 branch says other `isFresh` values pass the whole bean, which may carry more than goods, so an empty goods list is not proof of a bad request there. A readable `fresh_b_data` without SKUs also keeps opening the screen. `ReqFreshOrderList` takes another constructor argument besides the SKU list, and I would have to check its meaning before rejecting such a request.

`getList` and `getSpuIdList` both walk `store.goodsInfos` directly. If a store arrives from JSON without that list, the access probably fails with a null pointer exception, which would defeat the purpose of rejecting bad requests cleanly. Both loops now skip such a store. If another store has goods, the order continues with those. If none has, a type that depends on the flattened list ends in the toast.

Removing the try block from `getSpuIdList` needs some care, because it also covers the loop over `skus`. A null entry in that array would be swallowed there today, with collection stopping at that entry. The new loop reads `sku?.spuId`, so a null entry is skipped and later spuIds are still collected. The order of collection, the duplicate check and the rule of using the fresh list only when the order gave no spuIds all stay as they are.

With three ways to reach the error, I put the toast and `finish()` into `closeWithDataError`, and each caller returns straight after it. The return has to stay in `initData`, since that is what prevents the follow request from being sent. If `data` is a readable type 30 order without goods and `fresh_b_data` is also present, the order still takes precedence and the screen closes. I prefer that to silently confirming a different request from the one that was parsed.

Tests should launch the activity with malformed `data` plus a valid `fresh_b_data` and expect the fresh fragment. They should also cover malformed values in both extras, and goods-free orders of type 5 with `isFresh` 1 and of type 30, each expecting the toast, a finishing activity and no call to `requestFollowProcess`. A further case needs one store without `goodsInfos` beside one with goods, checking that only the second store's SKUs and spuIds are used. A normal order of each affected type should pin the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Hosts the order confirmation screen, choosing which confirm-order fragment to show from the
  * request JSON in the "data" intent extra. If that JSON doesn't parse, it falls back to the raw
- * "fresh_b_data" string. Every fragment is added under the tag "fragment", and onActivityResult
+ * "fresh_b_data" string, provided that string can be parsed. When neither extra is readable, or
+ * when a fragment that is given only a flattened SKU list would get no SKUs, the screen shows a
+ * data-error toast and closes. Every fragment is added under the tag "fragment", and onActivityResult
  * uses that tag to forward results. After the fragment is added, initData gathers the spuIds from
  * either source and, when a user id exists, asks the view model for requestFollowProcess. Each
  * finish posts an EventMessage through LiveEventBusUtil.
@@ -61,9 +63,11 @@
         val height = StatusBarUtil.getStatusBarHeight(this)
         mBinding?.statusBar?.layoutParams?.height = height
         val data = intent?.extras?.getString("data")
-        // A null result here sends control to the ?: run branch, which reads fresh_b_data instead.
-        val orderData = JsonManager.parseJson(data, ReqConfirmOrderBean::class.java)
         val freshBdata = intent?.extras?.getString("fresh_b_data")
+        // Both extras are parsed before a fragment is chosen; null means missing or unreadable.
+        // A null orderData sends control to the ?: run branch, which uses fresh_b_data instead.
+        val orderData = parseRequest(data, ReqConfirmOrderBean::class.java)
+        val freshOrder = parseRequest(freshBdata, ReqFreshOrderList::class.java)
         LogUtil.e("====确认订单： $data")
         orderData?.run {
             // orderType is matched as a string, so a null orderType becomes "null" and falls to
@@ -73,8 +77,13 @@
                     // For types 5 and 6, isFresh 1 or 2 passes a flattened SKU JSON string, while
                     // any other value passes the whole bean.
                     if (this.isFresh == 1 || this.isFresh == 2){
-                        val skusStr = Gson().toJson(getList(orderData))
-                        val fragmentFresh = ConfirmOrderFreshStoreFragment(skusStr)
+                        // The fragment gets nothing but the SKU list, so it needs at least one SKU.
+                        val freshSkus = getList(orderData)
+                        if (freshSkus == null){
+                            closeWithDataError()
+                            return
+                        }
+                        val fragmentFresh = ConfirmOrderFreshStoreFragment(Gson().toJson(freshSkus))
                         // Each branch uses the tag "fragment", which onActivityResult relies on to
                         // find the hosted fragment.
                         supportFragmentManager.beginTransaction().add(R.id.frameLayout,fragmentFresh,"fragment").commit()
@@ -88,8 +97,13 @@
                     supportFragmentManager.beginTransaction().add(R.id.frameLayout,fragment,"fragment").commit()
                 }
                 "30" -> {
-                    val skusStr = Gson().toJson(getList(orderData))
-                    val fragmentFresh = ConfirmOrderStoreNewFragment(skusStr)
+                    // As above, an order without any SKU has nothing to show here.
+                    val storeSkus = getList(orderData)
+                    if (storeSkus == null){
+                        closeWithDataError()
+                        return
+                    }
+                    val fragmentFresh = ConfirmOrderStoreNewFragment(Gson().toJson(storeSkus))
                     supportFragmentManager.beginTransaction().add(R.id.frameLayout,fragmentFresh,"fragment").commit()
                 }
                 "34" -> {
@@ -108,11 +122,10 @@
                 }
             }
         } ?: run {
-            // With neither source present, the screen shows a toast and closes, and the return
+            // With neither source readable, the screen shows a toast and closes, and the return
             // skips the follow request below.
-            if (YGUtils.isEmpty(freshBdata)){
-                YGToast.showToast(mActivity, "数据异常，请重试~")
-                finish()
+            if (freshOrder == null){
+                closeWithDataError()
                 return
             }
             val fragmentFresh = ConfirmOrderFreshStoreFragment(freshBdata)
@@ -121,7 +134,7 @@
 
         // A missing user maps to "", which skips requestFollowProcess.
         val userId = YGUserService.getUser(mActivity)?.id ?: ""
-        val spuIds = getSpuIdList(orderData, freshBdata)
+        val spuIds = getSpuIdList(orderData, freshOrder)
         if (userId.isNotEmpty() && spuIds.isNotEmpty()){
             viewModel.requestFollowProcess(userId, spuIds)
         }
@@ -146,33 +159,56 @@
     }
 
     /**
+     * Parses one of the request extras. A missing or empty string, a null result and a parse
+     * exception all return null, so the caller only has to tell readable from unreadable.
+     */
+    private fun <T : Any> parseRequest(json: String?, clazz: Class<T>): T? {
+        if (YGUtils.isEmpty(json)) {
+            return null
+        }
+        return try {
+            JsonManager.parseJson(json, clazz)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the request cannot be used and closes the screen. Callers in initData
+     * must return right after it, so that no fragment is added and no follow request is sent.
+     */
+    private fun closeWithDataError() {
+        YGToast.showToast(mActivity, "数据异常，请重试~")
+        finish()
+    }
+
+    /**
      * Flattens every store's goodsInfos into SkuReq entries in store order, with an empty string
-     * as the first argument; a null req returns null.
+     * as the first argument; a null req, or one without any goods, returns null.
      */
     private fun getList(req: ReqConfirmOrderBean?): ReqFreshOrderList? {
-        req?.let {
-            val list = mutableListOf<SkuReq>()
-            it.storeGoodsInfos?.run {
-                for (store in this) {
-                    if (store.goodsInfos.size > 0) {
-                        for (goods in store.goodsInfos) {
-                            list.add(SkuReq(goods.skuId, goods.orderType, goods.skuNum, goods.activityId, goods.objectId, goods.spuId))
-                        }
-                    }
-                }
-            }
-            return ReqFreshOrderList("", list)
-        }
-        return null
+        val list = mutableListOf<SkuReq>()
+        req?.storeGoodsInfos?.run {
+            for (store in this) {
+                // A store sent without a goods list contributes nothing.
+                val goodsInfos = store.goodsInfos ?: continue
+                for (goods in goodsInfos) {
+                    list.add(SkuReq(goods.skuId, goods.orderType, goods.skuNum, goods.activityId, goods.objectId, goods.spuId))
+                }
+            }
+        }
+        return if (list.isEmpty()) null else ReqFreshOrderList("", list)
     }
 
     // 获取spuId集合
-    private fun getSpuIdList(req: ReqConfirmOrderBean?, freshBData: String?): MutableList<String>{
+    private fun getSpuIdList(req: ReqConfirmOrderBean?, freshOrder: ReqFreshOrderList?): MutableList<String>{
         // Collects non-empty spuIds without duplicates, keeping first-seen order.
         val spuIds: MutableList<String> = arrayListOf()
         req?.storeGoodsInfos?.run {
             for (store in this){
-                for (goods in store.goodsInfos){
+                val goodsInfos = store.goodsInfos ?: continue
+                for (goods in goodsInfos){
                     if (YGUtils.isNotEmpty(goods.spuId) && !spuIds.contains(goods.spuId)){
                         spuIds.add(goods.spuId)
                     }
@@ -180,20 +216,16 @@
             }
         }
 
-        // Parsing the fallback string can throw; the exception is only printed, so the method
-        // returns whatever was collected, possibly an empty list.
-        if (spuIds.isEmpty() && !YGUtils.isEmpty(freshBData)){  // 如果未取到spuId， 读取 新鲜下单的list
-            try {
-                val model = JsonManager.parseJson(freshBData, ReqFreshOrderList::class.java)
-                model?.skus?.let {
-                    for (sku in it){
-                        if (YGUtils.isNotEmpty(sku.spuId) && !spuIds.contains(sku.spuId)){
-                            spuIds.add(sku.spuId!!)
-                        }
-                    }
-                }
-            }catch (e: Exception){
-                e.printStackTrace()
+        // freshOrder is null when fresh_b_data was missing or unreadable, and the list then stays
+        // empty. Null entries in skus are skipped.
+        if (spuIds.isEmpty()){  // 如果未取到spuId， 读取 新鲜下单的list
+            freshOrder?.skus?.let {
+                for (sku in it){
+                    val spuId = sku?.spuId
+                    if (YGUtils.isNotEmpty(spuId) && !spuIds.contains(spuId)){
+                        spuIds.add(spuId!!)
+                    }
+                }
             }
         }
         return spuIds
